The message list reads its pages from the local database on the main thread. Every first load, pull-to-refresh and load-more runs the page query, the count query and the JSON parsing of each stored message inline. A contact with many stored messages can therefore stall scrolling and the refresh animation. The list should load each page in the background and apply the result on the main thread. It must keep the current success and failure handling. A newer request should supersede one still running, and no result should reach the list after the fragment is destroyed.

Today `loadData` does all of its work synchronously. It creates a `NotificationManager` and resolves the user id from `WellebexUserManager`. It calls `getNotificationMsg(contactId, userId, mNumPerPage, mPageOff)` and, for a non-empty page, `getNotificationMsgCount`. It then runs `parseNotificationMsg`, which calls `JSON.parseObject` for every non-blank stored message. Only after all that does it feed the model, notify the adapter and call `messageListView.loadMoreFinish`. The call comes from the paged model, and the model is driven by the list view through `autoLoadData`, `startRefreshing` and the load-more footer. So this work probably runs on the main thread. Two database queries plus per-row JSON parsing is exactly the kind of work that should not block UI rendering.

The obvious cause is that the fetch and the apply steps sit in one method with no thread boundary. The fix is to split them. The fetch step is the two queries and the parsing, and it moves to a background thread. The apply step is `loadFail` or `addRequestResult`, `notifyDataSetChanged` and `loadMoreFinish`, and it stays on the main thread because it touches the model the adapter reads and the list view itself.

For the thread boundary I use `AsyncTask` from `android.os`. The file already depends on the platform through `Bundle`, and the `EventBus` main-thread callback shows the codebase is used to main-thread delivery. `AsyncTask` gives me `doInBackground` for the fetch and `onPostExecute` on the main thread for the apply, with no new library. A plain `Thread` plus a handler would mean hand-written posting back to the UI. Posting the result through `EventBus` would also work, but it would turn a private hand-off into a public event type that other subscribers could see. That is more surface than this needs.

The task is a private inner class, `MessageLoadTask`, not an anonymous one. It needs `parseNotificationMsg`, which subclasses may override, so it cannot be static. Naming it lets me keep a typed reference in a field for cancellation. The task copies `contactId`, `userId`, the page size, the offset and `isRefresh` into final fields when it is created on the main thread. So the background thread never reads fragment state that could change under it. The user id is still resolved on the main thread, as before, and the null-means-everyone comment moves with it.

The success and failure rules stay the same. In `doInBackground`, if `Handler_Verify.isListTNull` says the page is null or empty, the task returns null and skips the count query, exactly as today. Otherwise it runs the count query, stores the total in a field and returns the parsed rows. In the apply step, a null row list maps to `pageListDataModel.loadFail()`. A non-null list, even an empty one left after every message fails to parse, goes to `addRequestResult` with the total. `loadMoreFinish` runs on both branches as it does now. Writing the total from the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` makes `doInBackground` writes visible in `onPostExecute`.

Concurrency is the new problem that moving off the main thread creates. Today two loads cannot overlap because each one finishes before control returns. With a background task, a pull-to-refresh can arrive while a load-more is still reading. So can a `NotificationEvent` for the same contact, which calls `startRefreshing`. If both results landed, an older page for an offset the model has moved past could be appended after a refresh. The rule I pick is that the newest request wins. `loadData` first cancels any running task with `cancel(false)` and clears the field, then starts the new one.

Cancelling with `false` is deliberate. Interrupting a thread inside a database call is not something I want to rely on. With the default serial executor, a cancelled task that is still queued never runs `doInBackground`. A task already running finishes its query, but `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so its rows never reach the model. As a safety check, `onPostExecute` clears `mLoadTask` only if it still points at this task, so a late task cannot wipe the reference to its successor.

One consequence needs to be named. When a load-more is cancelled by a newer request, `loadMoreFinish` is not called for the cancelled one. The newer request calls it when it finishes, so the list view still leaves its loading state. If the newer request is itself a load-more, the model probably asks for the same page again. How the model tracks its in-flight page still has to be checked. The case I care about is refresh superseding load-more, and that one resets the model anyway.

Lifetime is the other new problem. `onDestroy` already unregisters from `EventBus` to keep events from reaching a destroyed view. A background read can outlive the fragment the same way. So `onDestroy` now cancels the running task before unregistering. The apply method also returns early when `isAdded()` is false or `messageListView` is null. That covers a result delivered between view teardown and `onDestroy`. This guard exists only because the work is asynchronous now; it is not a general hardening pass.

`parseNotificationMsg` now runs on the background thread. It stays protected with the same signature, because a news subclass overrides it with the same list-in, list-out contract. The base implementation only parses JSON and logs failures, so it is thread-safe. The override is probably the same kind of pure parsing, but it still has to be checked that it touches no views. I update its doc comment to state the threading contract so future overrides respect it. `getNotificationViewHolder` and `getOnItemClickListener` are untouched, so both subclasses keep compiling and behaving as before.

Take a concrete input: `loadData(10, 0, true)` for contact 3, where the manager returns four rows and the count query returns 4. Today the two queries and four `parseObject` calls run before `loadData` returns. Then `addRequestResult(rows, 4, true)` is applied and `loadMoreFinish` is called, all in that same frame. With the change, `loadData` returns right after starting the task. The queries and parsing happen in the background, and `onPostExecute` later applies `addRequestResult(rows, 4, true)` and calls `loadMoreFinish` with the same arguments the old code would have used.

Now take a failing query. The manager returns null, so today `loadFail()` runs, the count query is skipped and `loadMoreFinish` follows. With the change, the task returns null from `doInBackground`, skips the count query the same way, and `onPostExecute` calls `loadFail()` and then `loadMoreFinish`. The same holds for a load-more at offset 10 that is overtaken by a refresh from a `NotificationEvent`. Its rows are dropped, and only the refresh result from offset 0 reaches the model.

The header comment at the top of the file says `loadData` reads the page through `NotificationManager` and that `onDestroy` only ends the EventBus registration. Both statements become incomplete, so I mend them. The comment on the event handler gains a note that a refresh supersedes any read still running. The `loadData` comments about the manager returning null and about `loadMoreFinish` running on both branches move with the logic into the task and the apply method, so they stay true.

A test should pin down four things. A null or empty page leads to `loadFail` with no count query, and a non-empty page leads to `addRequestResult` with the count total. Starting a second `loadData` before the first finishes means only the second result reaches the model. Destroying the fragment while a read runs means neither the model nor the list view is touched afterwards. And `loadMoreFinish` is called exactly once per delivered result.

@@ -2,13 +2,15 @@
  * Shows the stored push messages for one contact as a paged, refreshable list, and subclasses
  * supply only the row view holder and the click handler. initLayout registers with EventBus, reads
  * the contact id from the arguments, wires the paged data model, adapter and list view together,
- * then starts the first load. The model calls back loadData, which reads one page and the total
- * count through NotificationManager and parses each stored JSON message into a map. A
- * NotificationEvent for the same contact restarts refreshing, and onDestroy ends the EventBus
- * registration.
+ * then starts the first load. The model calls back loadData, which starts a background read of one
+ * page and the total count through NotificationManager, parses each stored JSON message into a map
+ * off the main thread and applies the result on the main thread. A newer request supersedes a read
+ * still running. A NotificationEvent for the same contact restarts refreshing, and onDestroy
+ * cancels any running read and ends the EventBus registration.
  */
 package com.wellebex.message.v1.fragment.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 
@@ -51,6 +53,12 @@
     protected int contactId;
 
     /**
+     * The page read still running, if any. Only the newest request may deliver its result, so
+     * starting a read cancels the previous one.
+     */
+    private MessageLoadTask mLoadTask;
+
+    /**
      * The view holder creator built in initLayout calls this for every holder the adapter asks
      * for, passing no position.
      */
@@ -99,35 +107,23 @@
 
     @Override
     public void loadData(int mNumPerPage, int mPageOff, boolean isRefresh) {
-        NotificationManager notificationManager = new NotificationManager();
+        // A newer request supersedes a read still running, whose page would no longer match what
+        // the model expects.
+        cancelLoadTask();
         // Without a real login userId stays null, and the manager then matches only messages
         // addressed to everyone ("-1").
         String userId = null;
         if (WellebexUserManager.isUserRealLogined()) {
             userId = WellebexUserManager.getInstance().getUsId();
         }
-        List<NotificationMsgDB> notificationMsgs
-                = notificationManager.getNotificationMsg(contactId, userId, mNumPerPage, mPageOff);
-        int total;
-        // The manager returns null when its query throws, so a failed query and a page the helper
-        // treats as empty both end here as a load failure, and the count query is skipped.
-        if (Handler_Verify.isListTNull(notificationMsgs)) {
-            pageListDataModel.loadFail();
-        } else {
-            // The total comes from a separate count query so the model can decide whether more
-            // pages exist.
-            total = notificationManager.getNotificationMsgCount(contactId, userId);
-            pageListDataModel.addRequestResult(parseNotificationMsg(notificationMsgs), total, isRefresh);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Runs on both branches so the list view leaves its loading state whether the page loaded
-        // or failed.
-        messageListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+        mLoadTask = new MessageLoadTask(contactId, userId, mNumPerPage, mPageOff, isRefresh);
+        mLoadTask.execute();
     }
 
     /**
      * Blank messages are skipped and unparseable ones are logged and dropped, so the result can be
-     * shorter than the input while the total from the count query still includes them.
+     * shorter than the input while the total from the count query still includes them. It runs on
+     * a background thread, so overrides must not touch views.
      */
     protected List<Map<String, Object>> parseNotificationMsg(List<NotificationMsgDB> notificationMsgs) {
         List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
@@ -148,10 +144,83 @@
         return mDatas;
     }
 
+    /**
+     * Applies one finished read on the main thread. A null row list means the query failed or the
+     * helper treated the page as empty, which the model records as a load failure.
+     */
+    private void onPageLoaded(List<Map<String, Object>> datas, int total, boolean isRefresh) {
+        // A read can finish after the view is gone.
+        if (!isAdded() || messageListView == null) {
+            return;
+        }
+        if (datas == null) {
+            pageListDataModel.loadFail();
+        } else {
+            // The total comes from a separate count query so the model can decide whether more
+            // pages exist.
+            pageListDataModel.addRequestResult(datas, total, isRefresh);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs on both branches so the list view leaves its loading state whether the page loaded
+        // or failed.
+        messageListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads one page and the total count off the main thread and hands the parsed rows back on the
+     * main thread. A cancelled read never delivers its rows.
+     */
+    private class MessageLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        private final int mContactId;
+        private final String mUserId;
+        private final int mNumPerPage;
+        private final int mPageOff;
+        private final boolean mIsRefresh;
+        private int mTotal;
+
+        MessageLoadTask(int contactId, String userId, int numPerPage, int pageOff, boolean isRefresh) {
+            mContactId = contactId;
+            mUserId = userId;
+            mNumPerPage = numPerPage;
+            mPageOff = pageOff;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            NotificationManager notificationManager = new NotificationManager();
+            List<NotificationMsgDB> notificationMsgs
+                    = notificationManager.getNotificationMsg(mContactId, mUserId, mNumPerPage, mPageOff);
+            // The manager returns null when its query throws, so a failed query and a page the
+            // helper treats as empty both end as a load failure, and the count query is skipped.
+            if (Handler_Verify.isListTNull(notificationMsgs) || isCancelled()) {
+                return null;
+            }
+            mTotal = notificationManager.getNotificationMsgCount(mContactId, mUserId);
+            return parseNotificationMsg(notificationMsgs);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> datas) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            onPageLoaded(datas, mTotal, mIsRefresh);
+        }
+    }
+
     // 如果 contactId 吻合则刷新列表
     public void onEventMainThread(NotificationEvent notificationEvent) {
         // Events for other contacts are ignored; a match starts a pull-to-refresh, which reloads
-        // from the first page.
+        // from the first page and supersedes any read still running.
         if (contactId == notificationEvent.getContactId()) {
             messageListView.startRefreshing();
         }
@@ -159,7 +228,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown so no event reaches a destroyed view.
+        // Cancels the running read and unregisters before the base teardown so neither a late page
+        // nor an event reaches a destroyed view.
+        cancelLoadTask();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
